In the album picture grid, nothing shows that the selection limit has been reached until the user taps one more picture. That tap is refused with a message, while every unselected picture still looks available. Screens that use the grid should be able to ask for pictures that cannot currently be chosen to look dimmed, so the limit is visible before a wasted tap. The dimming must appear as soon as the last free place is taken and go away when one is freed. Selected pictures stay undimmed. Screens that do not ask for it must look and behave as today.

On each bind the adapter sets item.isSelected from PhotoAlbum.mCheckedUrlList and shows or hides the check mark. That mark is the only state a picture displays. A picture with no mark can mean two things: a tap would select it, or a tap would be refused because the list already holds mMaxCount paths. The row looks the same in both cases, and the user learns which one applies only by tapping.

The cause is that the limit is consulted in one place only, the branch of the click handler that compares the list size with mMaxCount. Binding never asks that question, so it has nothing to show. The information is already at hand, since the list and the limit are both within the adapter's reach. What is missing is a second reader of the same condition, on the drawing side.

I make this an option that is off by default. PhotoAlbumSecondLevelActivity constructs the adapter with four arguments and sets a TextCallback, and both calls must keep working without that screen changing its look. A setter beside setTextCallback fits how the adapter already takes optional things, and it leaves the constructor alone. The cost is that a screen has to switch the option on before anyone sees a difference.

For the dimming itself I want something that belongs to the ImageView and needs no new view in the row layout. A colour filter does that: setColorFilter with a translucent white washes the picture out, and clearColorFilter removes it. ImageView keeps the filter and applies it to whatever drawable it is given later, which matters because ImageLoader may deliver the thumbnail after the bind has finished. View transparency would be the other obvious choice, but the float setter on View arrived in a later platform version than the colour filter, and I do not want to depend on the minimum version of the application.

Disabling the picture is an alternative I reject. The comment in the click handler says that a tap on a full list sends message 0 and changes nothing, and a screen probably turns that message into an explanation for the user. If blocked pictures stopped receiving taps, the explanation would vanish. So dimming is purely visual, and a tap on a dimmed picture still goes down the same refusal branch.

The harder part is the click. Today a successful tap updates only the tapped row's mark, and the comment there says this is instead of redrawing the whole grid. With dimming, one tap can change how every other unselected picture should look, namely when it takes the last place or frees the first one. Calling notifyDataSetChanged after every tap would be simple, but each rebind calls displayImage again for the visible pictures, which is wasted work and could probably flicker. I therefore remember whether the list was full before the tap, compare that with the state afterwards, and redraw only if the two differ and the option is on.

Take a limit of 9 with 8 paths held, and a tap on an unselected picture. Under the present lines the path is added, the mark appears, the callback receives 9, and all other pictures look as they did. Under the new lines with dimming on, the list is not full before the tap and is full after it, so the grid is told to redraw and each unselected picture is bound with the veil. A tap on one of the nine selected pictures then brings the count to 8, the state flips back, and the redraw clears the veils. The callback receives 9 and then 8, as it does now.

A less common case is a list that holds more than the limit, which the shared list permits if it was filled elsewhere under a larger limit. With 10 paths and a limit of 9, unselecting one picture leaves 9, so the list is full both before and after and no redraw happens. The tapped picture has nonetheless just become one that cannot be selected. For that reason the tapped row has its veil refreshed in place together with its mark, and I do not rely on the redraw alone. The image variable has to become final so that the listener can reach it.

Recycled rows need care as well. A row that showed a blocked picture can be reused for a selected one, so the code has to clear the filter explicitly and not merely skip setting it. This also makes switching the option off work, because the setter requests a redraw and each bind then clears what was there. With the option off the clear is harmless unless the row layout gives the image a tint of its own; it probably does not, but that is worth a look.

I put the question of fullness into one small private method and use it in the drawing, in the click handler and in the comparison after the tap. The present condition allows an addition while the size is below mMaxCount, and the new method is its exact opposite, size at or above mMaxCount. Reading it once at the start of the click is equivalent, since nothing touches the list between that point and the selecting branch. The mark and the veil likewise share one method, so bind and click cannot drift apart.

The adapter still has no way to hear about changes made to the shared list elsewhere. If another screen removes a path, pictures here keep their old veil until they are bound again, just as a stale check mark does today. The description of the setter says so, and a screen that returns to the foreground should request a redraw itself. A tap in that stale state still does the right thing, because the handler reads the current list size.

A test should pin down the transitions: with the option on, a limit of 2 and one path held, selecting a second picture notifies observers once, and unselecting it notifies them once more. Selecting the first of two should notify nobody. With the option off, no tap should notify observers at all. It is also worth binding a selected picture into a row that previously carried the veil and checking that the filter is gone, and confirming that a tap on a dimmed picture still sends message 0 and leaves the callback silent.

@@ -32,6 +32,12 @@
         void onListen(int count);
     }
 
+    /**
+     * The translucent white laid over a picture that cannot be selected because the shared list is
+     * full.
+     */
+    private static final int BLOCKED_VEIL_COLOR = 0xB3FFFFFF;
+
     private final Activity mActivity;
 
     private final List<ImageItem> mItems;
@@ -46,6 +52,12 @@
 
     private TextCallback mTextCallback;
 
+    /**
+     * Whether unselected pictures are dimmed while the shared list is full. Off unless a screen asks
+     * for it.
+     */
+    private boolean mDimWhenFull;
+
     public PhotoAlbumSecondLevelAdapter(Activity activity, List<ImageItem> items, Handler handler, int maxCount) {
         mActivity = activity;
         mItems = items;
@@ -55,6 +67,22 @@
 
     public void setTextCallback(TextCallback callback) {
         mTextCallback = callback;
+    }
+
+    /**
+     * Chooses whether pictures that cannot be selected are dimmed while the shared list is full.
+     * This only changes how they look: a tap on a dimmed picture is still refused with message 0.
+     * If the list changes outside this adapter, call notifyDataSetChanged() to bring the dimming up
+     * to date.
+     *
+     * @param dimWhenFull true to dim them, false (the default) to show them like any other picture
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (mDimWhenFull == dimWhenFull) {
+            return;
+        }
+        mDimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,21 +109,23 @@
         final ImageItem item = getItem(position);
         // Synced on every bind, because the list is shared and can change outside this adapter.
         item.isSelected = PhotoAlbum.mCheckedUrlList.contains(item.imagePath);
-        ImageView image = (ImageView) convertView.findViewById(R.id.hotel_comment_item_grid_image);
+        final ImageView image = (ImageView) convertView.findViewById(R.id.hotel_comment_item_grid_image);
         final ImageView check = (ImageView) convertView.findViewById(R.id.hotel_comment_item_isselected);
         ImageLoader.getInstance().displayImage("file://" + item.thumbnailPath, image);
-        check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        showState(item, image, check);
         // A new listener is set on every bind, so a recycled row always acts on the item it now
         // shows.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Kept to tell afterwards whether this tap took the last place or freed one.
+                final boolean wasFull = isFull();
                 // Unselecting is always allowed, but selecting needs room. With mMaxCount 9 and 9
                 // paths held, a tap only sends message 0 and changes nothing.
                 if (item.isSelected) {
                     item.isSelected = false;
                     PhotoAlbum.mCheckedUrlList.remove(item.imagePath);
-                } else if (PhotoAlbum.mCheckedUrlList.size() < mMaxCount) {
+                } else if (!wasFull) {
                     item.isSelected = true;
                     PhotoAlbum.mCheckedUrlList.add(item.imagePath);
                 } else {
@@ -106,8 +136,13 @@
                     // callback count.
                     return;
                 }
-                // Updates the mark in place instead of redrawing the whole grid.
-                check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+                // Updates the tapped picture in place. The whole grid is redrawn only when dimming is
+                // on and the list has just become full or stopped being full, because only then do
+                // the other pictures look different.
+                showState(item, image, check);
+                if (mDimWhenFull && isFull() != wasFull) {
+                    notifyDataSetChanged();
+                }
                 if (mTextCallback != null) {
                     mTextCallback.onListen(PhotoAlbum.mCheckedUrlList.size());
                 }
@@ -115,4 +150,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Whether the shared list has no room for another path.
+     */
+    private boolean isFull() {
+        return PhotoAlbum.mCheckedUrlList.size() >= mMaxCount;
+    }
+
+    /**
+     * Shows the check mark of a selected picture and, with dimming on, the veil of a blocked one.
+     * A selected picture is never dimmed, because it can always be unselected.
+     */
+    private void showState(ImageItem item, ImageView image, ImageView check) {
+        check.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        if (mDimWhenFull && !item.isSelected && isFull()) {
+            image.setColorFilter(BLOCKED_VEIL_COLOR);
+        } else {
+            // A recycled row may still carry the veil of the picture it showed before.
+            image.clearColorFilter();
+        }
+    }
 }
